The participants row misbehaves when something happens during its 300 ms slide. A second forward or backward call in that window returns the same neighbour again, yet the index still moves twice, so the row and its caller disagree and the index can run past either end of the list. Handing the row a new list mid-slide shifts the new position by one when the old slide ends. Every step should count exactly once, each call should return the participant really reached, a new list should start exactly where asked, and slide distances must stay right when steps follow closely.

The row keeps one number, the index, as the truth about who is current, and that number only moves when a slide ends. The comment on animateForward says so openly: a second call within the 300 ms still reads the old index. Nothing stops that second call from starting another set of animators on the same views, so there is a window in which the row accepts input but answers from a stale position.

The consequence is more than a cosmetic glitch. Take five models and index 0, with two forward calls 100 ms apart. Both evaluate the same condition against index 0, both return the model at position 1, and both start a slide. Each slide brings its own end listener and each listener moves the index, so the row settles on position 2 while the caller has been told about position 1 twice. From then on the two disagree about who is current.

Near the ends it gets worse. With three models and index 1, two quick forward calls both pass the check, since 2 is less than 3, and the index ends at 3, which is no valid position in a list of three. The refill that follows probably throws there. Going backward from index 1, two quick calls both pass the check that index minus one is at least zero, and the index ends at -1. The forward check requires an index of at least 0, so the row then refuses to move in either direction until it gets a new list.

A new list has the same hole. setItemsAndIndex stores the list and the index, but a slide that is still running knows nothing of it. When that slide ends, its listener moves the index that was just set. A list with one model and index 0, set during a forward slide, ends up at index 1. The view is held by ChainRecordingViewHolder, and a holder is probably bound again to other data while the user is still flicking through, so this order of events is quite plausible.

I see three ways out. The first is to ignore steps while a slide runs. That protects the index, but it swallows input, and the method would still have to return something: an empty model already means that there is no neighbour, so returning it for a busy row would mislead the caller. The second is to queue steps, which makes the row lag behind a fast user and still leaves open what to return straight away.

The third is to complete the running slide the moment something else arrives, and I choose that one. AnimatorSet.end() pushes the animators to their final values and calls the end listener before it returns. The listener already does everything needed to settle a step: it moves the index, refills the slots and puts the transforms back. By the time the next step looks at the index, the earlier step is over in every respect. I add no second bookkeeping of where the row is heading.

Moving the index at the start of a slide instead of at its end is also tempting. It would give correct return values, but two sets of animators would still write to the same views, and the first listener to fire would reset transforms in the middle of the second slide. The overlap itself has to go, so ending the earlier slide is needed in any case, and once that happens the index can keep moving where it does today.

For this the view has to remember its latest slide. Both directions currently build a set, give it 300 ms, start it and attach the listener afterwards. I put the last three of those into one small method that also records the set, so neither direction can forget to. I attach the listener before the start there, because a listener added afterwards would miss an end that happened during the start. The field keeps pointing at a finished slide, which is harmless: I only end it when isStarted() says it is still under way, and a step that ended by itself is left alone.

Running the examples again under the new lines: five models, index 0, two quick forward calls. The first returns position 1 and starts sliding. The second completes that slide, so the index is 1, then returns position 2 and starts its own slide, which ends at index 2. With three models and index 1, the first call returns position 2; the second completes the slide, finds 3 is not less than 3, and returns an empty model without moving anything. Backward from index 1 likewise stops at 0 and returns an empty model for the second call.

In setItemsAndIndex the completion has to be the very first thing, before the new list is stored. Then the old slide settles against the old list and the old index, and both are overwritten right after. The price is one refill from data that is about to be replaced. Cancelling without a refill would avoid that, but I would need a separate routine to restore every scale, translation and alpha for both directions, and I prefer the one path that already restores them.

Back-to-back steps expose a second weakness, in how the slide distances are measured. boundingForView asks for the location on screen, and that location includes the view's current translation and scale. The refill probably requests a layout pass, and with steps following each other directly that pass now falls while the next slide is under way. Suppose current rests at left 100 and future at 220, and future has been moved by -60 when it is measured. The screen location says 160, so the next distance between the two comes out as -60 where -120 is right.

I therefore measure the laid-out position. offsetDescendantRectToMyCoords adds up the left and top offsets from a descendant to this view and ignores transforms, so future is at 220 relative to the same origin whether or not it is moving. Only differences between the slot rectangles are used, so the change of origin cancels out, and for a row at rest the distances are the same as before unless some ancestor is itself scaled. The avatars are children of this view at some depth, which is what the method requires. Skipping the measurement during a slide would be the other option, but it would miss a genuine resize.

Callers notice a difference only inside the window. A second quick call returns the next neighbour, or an empty model at the end of the list, where it used to repeat the first answer, and the earlier slide jumps to its end. A single step, left to finish, keeps its duration, its animators and its return value. The class description, the comment on the rectangles and the one on animateForward would no longer be true as they stand, so they change too.

A test should lay the row out with a handful of models and call forward twice without letting time pass, then check that the two returned models are different neighbours and that one more backward call returns the first of them. It should repeat this at the last model and at index 0, expecting an empty model from the surplus call and a row that still moves the other way afterwards. A third case sets a new list straight after a forward call, lets all animations finish and checks that the next forward call returns the neighbour of the requested index.

@@ -3,8 +3,9 @@
  * has one past slot, the current slot with its username and a view count or age, and up to four
  * upcoming slots. setItemsAndIndex stores the list, builds UI models that skip null entries,
  * shifts the index to match and fills the slots. animateForward and animateBackward return the
- * neighbouring model and run a 300 ms animation, measured from screen rectangles captured during
- * measure and layout; when it ends, the index moves by one and the slots are refilled. The murge
+ * neighbouring model and run a 300 ms animation, measured from slot rectangles captured during
+ * measure and layout; when it ends, the index moves by one and the slots are refilled. A step or a
+ * new list that arrives during the animation completes it first, so steps never overlap. The murge
  * button, shown only when enabled, passes the recording at the current position to
  * MyApplication.recordTrackFromRecording.
  */
@@ -86,7 +87,8 @@
     private int index = 0;
 
     /**
-     * Screen rectangles of the avatar slots, refreshed on every measure and layout pass; they are
+     * Resting rectangles of the avatar slots in this view's coordinates, free of the translation
+     * and scale of a running step. Refreshed on every measure and layout pass; they are
      * null until the first pass, so animations must only start after layout.
      */
     private Rect boundingForCurrent;
@@ -94,6 +96,12 @@
     private Rect boundingForDistantFuture;
     private Rect boundingForReallyDistantFuture;
     private boolean murgeEnabled = false;
+
+    /**
+     * The most recent forward or backward step, null until the first one. It stays set after its
+     * animation has ended, so isStarted tells whether it is still under way.
+     */
+    private AnimatorSet latestStep;
 
     public MurgeAnimatedParticipantsView(Context context) {
         super(context);
@@ -152,6 +160,10 @@
      * decides the button's visibility and whether a click does anything.
      */
     public void setItemsAndIndex(List<RecordingVO> items, int index, boolean murgeEnabled) {
+        // A step still under way is settled against the old list, before anything is replaced;
+        // otherwise its end listener would later move the index that is set here.
+        finishRunningStep();
+
         this.items = items;
         this.index = index;
         this.murgeEnabled = murgeEnabled;
@@ -256,11 +268,37 @@
     }
 
     /**
-     * The index only changes when the animation ends, so a second call within the 300 ms still
-     * reads the old index. Past the last model, a new empty model is returned and nothing moves.
+     * Completes a step that is still under way. Ending the set jumps its animators to their final
+     * values and calls its end listener before returning, so afterwards the index has moved, the
+     * slots are refilled and the transforms are back at rest. Without a running step this does
+     * nothing.
+     */
+    private void finishRunningStep() {
+        if (latestStep != null && latestStep.isStarted()) {
+            latestStep.end();
+        }
+    }
+
+    /**
+     * Starts a prepared step and remembers it for finishRunningStep. Any earlier step must have
+     * been finished before, since all steps animate the same views.
+     */
+    private void startStep(AnimatorSet step, Animator.AnimatorListener endListener) {
+        step.setDuration(300L);
+        // Attached before the start, so that no end can be missed; the index depends on it.
+        step.addListener(endListener);
+        latestStep = step;
+        step.start();
+    }
+
+    /**
+     * The index only changes when the animation ends, so a step still running is completed first
+     * and a second call within the 300 ms moves on from the participant the first one returned.
+     * Past the last model, a new empty model is returned and no new animation runs.
      */
     public MurgeAnimatedProgressUIModel animateForward() {
         MurgeAnimatedProgressUIModel model = new MurgeAnimatedProgressUIModel();
+        finishRunningStep();
 
         if ((index + 1) < models.size() && (index >= 0)) {
             model = models.get(index + 1);
@@ -271,10 +309,12 @@
     }
 
     /**
-     * At index 0 a new empty model is returned and no animation runs.
+     * Completes a step still running, as animateForward does, and then goes back from there. At
+     * index 0 a new empty model is returned and no new animation runs.
      */
     public MurgeAnimatedProgressUIModel animateBackward() {
         MurgeAnimatedProgressUIModel model = new MurgeAnimatedProgressUIModel();
+        finishRunningStep();
 
         if ((index - 1) >= 0) {
             model = models.get(index - 1);
@@ -331,11 +371,9 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // All six animators run together and share the set's 300 ms duration.
+        // All six animators run together and share the 300 ms duration that startStep sets.
         animatorSet.play(first).with(second).with(third).with(fourth).with(fifth).with(sixth);
-        animatorSet.setDuration(300L);
-        animatorSet.start();
-        animatorSet.addListener(new AnimationUtil.AnimationEndListener() {
+        startStep(animatorSet, new AnimationUtil.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the increment, each slot is refilled with the avatar that was animated
@@ -410,9 +448,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(first).with(second).with(third).with(fourth).with(fifth).with(sixth);
-        animatorSet.setDuration(300L);
-        animatorSet.start();
-        animatorSet.addListener(new AnimationUtil.AnimationEndListener() {
+        startStep(animatorSet, new AnimationUtil.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the refill, past is put back to scale 0, ready to grow on the next
@@ -458,19 +494,18 @@
         }
     }
 
-    // A rectangular bounding box around a view
+    /**
+     * The laid-out box of a slot in this view's coordinates. A layout pass can fall into a running
+     * step, so the slot's current translation and scale must not count; a screen location would
+     * include them and make the next step slide by the wrong distance.
+     */
     private Rect boundingForView(View view) {
-        int[] location = new int[2];
-        // Only differences between these rectangles are used, so the offset shared by all slots
-        // cancels out.
-        view.getLocationOnScreen(location);
-
-        return new Rect(
-                location[0],
-                location[1],
-                location[0] + view.getWidth(),
-                location[1] + view.getHeight()
-        );
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Adds the left and top offsets from the slot up to this view and ignores transforms.
+        // Only differences between these rectangles are used, so the origin does not matter.
+        offsetDescendantRectToMyCoords(view, bounds);
+
+        return bounds;
     }
 
     /**
